The practice screen tests switch tabs only partway. The thulathi root screen is read on tabs 0, 1 and 4 of its nine. The mazeed feeh and noun screens are read on two tabs each. None of the tests ever goes back to the first tab.

A tab that builds an empty table, or a screen that keeps showing the last tab's forms after tab 0 is chosen again, would pass unnoticed. The same goes for a translation row that gains extra children each time the language changes.

The tests should visit every tab of each practice screen and confirm that each one shows forms. They should also confirm that returning to tab 0 shows its forms again.

Each practice test except the Quran examples one opens a screen, reads `form(screen, 0, 0)` on the tab that is shown, selects one or two other tabs with `tabs.getTabAt(n).select()`, and reads the first form again. In the thulathi test the sequence is tab 0, then tab 1, then tab 4, and it stops there. The screen is left on the imperative tab with "اِجْلِسْ" in row 0. Tabs 2, 3, 5, 6, 7 and 8 are counted by `assertEquals(9, tabs.getTabCount())`, but their tables are never looked at. The mazeed feeh test covers tabs 0 and 1 of five, and the second mazeed screen is read only on tab 1. The noun and translation tests read both of their two tabs, but only in one direction.

This leaves two gaps. First, a tab whose table comes out empty, or whose answer text is blank, is not caught on any tab the tests skip. Second, no test selects a tab and then returns to tab 0. A screen whose tab listener only works going forward, or that rebuilds the adapter from stale state, would still pass. The translation test already cares about rows growing when they are bound again: it rebinds row 0 and expects six children. Switching languages is another rebind, and nothing checks the child count after it.

The tab walk is the same for every screen, so I want one helper rather than five copies of a loop. `form` is already a static helper taking an `Activity`. A sibling helper, `firstFormOfEveryTab(Activity screen)`, fits beside it. It finds `R.id.tabs`, selects each tab from 0 up to `getTabCount() - 1`, and on each tab checks two things: the `recyclerView` adapter has at least one item, and the first answer text is not empty. It collects the first forms into a list in tab order, then selects tab 0 again before returning. Returning the list lets each test compare whole sequences where it knows them and pick out single tabs where it knows only those.

Per-tab checks inside the helper carry the message "tab " plus the index. That way a failure says which tab broke. The item count check comes before `form(screen, 0, 0)`, because with no rows `TestSupport.row` would probably fail with a less telling error.

I also considered a helper that returns every sub-row of a row, so a test could pin all six forms of a tense. That needs the exact diacritics of forms that no test states today, so I would be guessing expected values. The first form per tab uses only values the tests already assert, plus structural facts like tab counts and non-empty text, so it sharpens the tests without inventing data.

For the thulathi root the new walk returns a list of nine. The entries at 0, 1 and 4 must be "جَلَسَ", "یَجْلِسُ" and "اِجْلِسْ", the same values the existing lines read tab by tab. After the walk the screen is on tab 0 again. Today the last read on that screen gives "اِجْلِسْ". After the walk, `form(detail, 0, 0)` must give "جَلَسَ" and `form(detail, 2, 1)` must give "جَلَسْنَا" again. This proves the table really switched back and is not just the first row of some other tab.

For the translation screen the list must be exactly "وہ (ایک مرد) بیٹھا" followed by "He sat". I compare it with `java.util.Arrays.asList`, following the file's existing inline use of `java.util.Arrays`. After returning to Urdu, I also read `TestSupport.row(rows, 0)` and expect six children. This extends the rebind check to the rebinding that a language switch causes. The later parts of that test use other activities, so ending this screen on tab 0 changes nothing downstream.

For the first mazeed feeh screen, bt2 with baab 1, the list has five entries. Entry 0 is بَدَّلَ and entry 1 is یُبَدِّلُ, written with the same escaped literals the test already uses. After the walk, row 0 reads بَدَّلَ again. The second screen, baab 4 opened by intent, is only known on tab 1 (یَتَبَارَكُ), so I do not assert a tab 0 value I have no basis for. Instead I check that the list has five entries, that entry 1 is یَتَبَارَكُ, and that after the walk `form(tafaul, 0, 0)` equals entry 0 of the list. That is exactly the "tab 0 shows its forms again" property.

For the noun screen the list must equal "جَاعِلٌ", "مَجْعُوْلٌ", and after the walk row 0 reads "جَاعِلٌ" once more.

One edge case is a screen that opens on tab 0: the first `select()` in the loop selects the tab that is already selected. Probably no listener fires then, but the table is already the tab 0 table, so the read is still right. The final `select()` of tab 0 always follows a different tab whenever there are at least two tabs, and every screen here has two or more, so the listener does run on the way back. The helper reads the table right after `select()`, just as the existing lines do, so it relies on the same synchronous rebinding the tests already depend on.

The list type needs `java.util.ArrayList`, so I add that import next to `List`. The header comment describes the file's helpers and what the tests do, so it gains a sentence on the walk. No existing assertion is loosened or removed. Every new check is added after the reads that are already there, so their order and values stay as they are.

@@ -4,7 +4,8 @@
  * screen's recyclerView. openRoot walks drawer row 1, its dialog, a baab row and that baab's root
  * grid. rootDetail builds RootDetailActivity from baab and root positions. The tests switch tabs
  * and read the first forms again, rebind rows to check their child count, and follow the
- * activities each tap starts.
+ * activities each tap starts. firstFormOfEveryTab walks every tab of a screen, checks that each one
+ * fills its table, and ends back on tab 0.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 3 to 7: the verb and noun practice tables, translations and Quran examples of a form. */
@@ -47,6 +49,25 @@
         // sub picks one child of the table row; each child holds an answerTV.
         ViewGroup row = (ViewGroup) TestSupport.row(screen.findViewById(R.id.recyclerView), tableRow);
         return ((TextView) row.getChildAt(sub).findViewById(R.id.answerTV)).getText().toString();
+    }
+
+    /**
+     * The first form of every tab of the screen's tabs, in tab order. Each tab must show at least
+     * one row with a non-empty first answer. Tab 0 is selected again afterwards.
+     */
+    static List<String> firstFormOfEveryTab(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        List<String> firsts = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            // Checked before reading row 0, so an empty table names its tab.
+            assertTrue("tab " + tab, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+            String first = form(screen, 0, 0);
+            assertTrue("tab " + tab, !first.isEmpty());
+            firsts.add(first);
+        }
+        tabs.getTabAt(0).select();
+        return firsts;
     }
 
     /** Opens a baab of the drawer's verb practice list and taps the given root in its grid. */
@@ -88,6 +109,15 @@
         assertEquals("یَجْلِسُ", form(detail, 0, 0));
         tabs.getTabAt(4).select();
         assertEquals("اِجْلِسْ", form(detail, 0, 0));
+        // Every one of the nine tabs shows a table, the walk agrees with the tabs read above, and
+        // it ends back on tab 0 with the past tense table.
+        List<String> firsts = firstFormOfEveryTab(detail);
+        assertEquals(9, firsts.size());
+        assertEquals("جَلَسَ", firsts.get(0));
+        assertEquals("یَجْلِسُ", firsts.get(1));
+        assertEquals("اِجْلِسْ", firsts.get(4));
+        assertEquals("جَلَسَ", form(detail, 0, 0));
+        assertEquals("جَلَسْنَا", form(detail, 2, 1));
     }
 
     @Test
@@ -108,6 +138,11 @@
         assertEquals(6, ((ViewGroup) first.itemView).getChildCount());
         tabs.getTabAt(1).select();
         assertEquals("He sat", form(tarjama, 0, 0));
+        // Walking both languages ends back on Urdu, and the first row, bound once per language,
+        // still has six children.
+        assertEquals(java.util.Arrays.asList("وہ (ایک مرد) بیٹھا", "He sat"), firstFormOfEveryTab(tarjama));
+        assertEquals("وہ (ایک مرد) بیٹھا", form(tarjama, 0, 0));
+        assertEquals(6, ((ViewGroup) TestSupport.row(rows, 0)).getChildCount());
 
         // A root with several meanings asks which one first.
         RootDetailActivity shahida = rootDetail(3, app.rootList.getRootsByAbwaab(3).indexOf("شہد"));
@@ -171,12 +206,23 @@
         assertEquals("\u0628\u064e\u062f\u0651\u064e\u0644\u064e", form(tafeel, 0, 0)); // بَدَّلَ
         tabs.getTabAt(1).select();
         assertEquals("\u06cc\u064f\u0628\u064e\u062f\u0651\u0650\u0644\u064f", form(tafeel, 0, 0)); // یُبَدِّلُ
+        // The walk over all five tabs agrees with the two tabs read above and ends back on tab 0.
+        List<String> tafeelFirsts = firstFormOfEveryTab(tafeel);
+        assertEquals(5, tafeelFirsts.size());
+        assertEquals("\u0628\u064e\u062f\u0651\u064e\u0644\u064e", tafeelFirsts.get(0)); // بَدَّلَ
+        assertEquals("\u06cc\u064f\u0628\u064e\u062f\u0651\u0650\u0644\u064f", tafeelFirsts.get(1)); // یُبَدِّلُ
+        assertEquals("\u0628\u064e\u062f\u0651\u064e\u0644\u064e", form(tafeel, 0, 0)); // بَدَّلَ
 
         // Baab 4, opened by intent, is checked on tab 1 as well.
         Intent tufail = new Intent().putExtra("BAAP_POS", 4).putExtra("ROOT_POS", app.rootList.getFeehRootsByAbwaab(4).indexOf("برك"));
         MazeedFeehRootDetailActivity tafaul = Robolectric.buildActivity(MazeedFeehRootDetailActivity.class, tufail).setup().get();
         tafaul.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
         assertEquals("\u06cc\u064e\u062a\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064f", form(tafaul, 0, 0)); // یَتَبَارَكُ
+        List<String> tafaulFirsts = firstFormOfEveryTab(tafaul);
+        assertEquals(5, tafaulFirsts.size());
+        assertEquals("\u06cc\u064e\u062a\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064f", tafaulFirsts.get(1)); // یَتَبَارَكُ
+        // Tab 0 is shown again, so the table holds tab 0's first form once more.
+        assertEquals(tafaulFirsts.get(0), form(tafaul, 0, 0));
     }
 
     @Test
@@ -193,5 +239,8 @@
         assertEquals("جَاعِلٌ", form(noun, 0, 0));
         tabs.getTabAt(1).select();
         assertEquals("مَجْعُوْلٌ", form(noun, 0, 0));
+        // Both tabs walked in order, then the fail table is shown again.
+        assertEquals(java.util.Arrays.asList("جَاعِلٌ", "مَجْعُوْلٌ"), firstFormOfEveryTab(noun));
+        assertEquals("جَاعِلٌ", form(noun, 0, 0));
     }
 }
